Saving a picture or setting it as wallpaper from the image page does all its file and bitmap work on the UI thread, so a large picture can freeze the viewer. The outcome is also misreported: a failed save says nothing at all, and a wallpaper that could not be set is still announced as done. Both actions should leave the screen responsive, show the usual wait popup while they run, ignore repeated save or wallpaper presses until the current one ends, and finish with a message that truthfully says whether it worked.

The two slow button actions sit directly in onClick. The save branch works out a target file, copies imgfile to it, fills a ContentValues and inserts it through the content resolver. The wallpaper branch decodes the whole file with BitmapFactory.decodeFile and hands the bitmap to WallpaperManager.setBitmap. Android delivers clicks on the UI thread, so file copying, a provider call, a full-size decode and a wallpaper call all happen where drawing and touch handling should be going on. Nothing tells the user that work is in progress, because the wait popup is not raised in either branch.

The reporting is the second half of the problem, and it goes wrong in opposite directions. In the save branch every exception lands in a catch whose only statement is a return, so a full disk or a refused write looks exactly like a button that did nothing. In the wallpaper branch the catch around setBitmap only writes to the log, and control then falls through to the toast with senten_proccess_done. The user is told the wallpaper is set when it is not.

Take a still image cached as img_42. A save that works copies it to img_42.jpg, registers it as image/jpeg and shows senten_proccess_done. If the copy throws, the present lines return with no toast. With the new lines the success case produces the same file name, the same MIME type and the same toast, only from a worker thread, while the throwing copy ends in senten_cannot_done.

For the wallpaper, suppose the file decodes but setBitmap throws an IOException. Today the message is logged, the bitmap is recycled and senten_proccess_done appears. Afterwards the exception is still logged and the bitmap still recycled, but the result is false and the toast is senten_cannot_done. A file that does not decode gives a null bitmap and senten_cannot_done today, and that outcome stays.

The class already has the pattern I need. A handler receives LOAD_OK or LOAD_FAIL, hides the wait popup and then acts on the result. I reuse that handler with two further codes, WORK_OK and WORK_FAIL, rather than bring in an AsyncTask or an executor. One message path means the popup is closed in one place and all toasts for finished work come from the same thread as the loading ones.

The values of the new codes matter because the handler's last branch treats anything that is not LOAD_OK as a failed image load and shows senten_fail_loadimg. I therefore pick 2 and -2, which clash with neither 1 nor -1, and test for both before that fallback. A load failure still reaches the final else and keeps its own long toast. The constants that say which job to run are never sent as messages, and I give them 10 and 11 so they cannot be mistaken for result codes.

Once the work leaves the click, imgfile is no longer safe to read from it. It is a mutable field, and the page probably drops it when it is recycled, which can now happen while a copy is still under way. Reading the field from the worker could give null halfway through. So onClick checks imgfile as before and passes the File along, and the worker only ever uses that parameter. The file on disk should still be there after the page lets go of it, though that rests on the recycling code and is worth checking.

getToSaveFile reads imgfile too, for both the name and the GIF test, so it has the same exposure. I give it the source file as a parameter. Its null check and the comment about onClick then have no purpose, because the only path to it starts with a file that has already been checked. The method is private, so the signature can change without touching anybody else. The Mania folder under the public pictures directory and the choice between .gif and .jpg remain as they are.

Moving off the UI thread also opens a door that the blocking version kept shut: a second press can start a second copy onto the same target, or a save can overlap a wallpaper job. The wait popup may well swallow touches, but I do not want correctness to depend on that. A boolean, working, is set when a job starts and cleared when its result arrives. Clicks and handler messages should both run on the UI thread, given that the page is built there, so a plain field is enough and needs no locking.

That flag makes it essential that every job reports back, since a lost message would leave the buttons dead and the popup up. Each of the two job methods catches Exception and returns a boolean, and the worker always sends one message from that value. An OutOfMemoryError during the full-size decode is not an Exception and is not caught today either. I leave that alone, because scaling the wallpaper down would change the result the user gets and is a separate decision.

I considered only repairing the messages and leaving the work in onClick. That would be a few lines, but the wait popup could not help there: a popup raised and hidden within one click handler has no chance to be drawn. The freeze and the missing progress sign share one cause, so they are better solved together. I also considered a separate worker for each action, but the flag, popup and message handling would then be written twice.

Some details should survive the move. The MediaStore entry keeps its title, description, path, date and MIME type. The bitmap is recycled in a finally block, so it is released whether setBitmap succeeds or throws. In the log call I use the exception's toString instead of getMessage, because getMessage can be null and a null log message can itself throw on some Android versions, which on a worker would kill the very report I am trying to send.

One thing still has to be checked: whether Util.copyFile lets its exceptions out. The existing try block suggests that it does, but if it swallows them, a failed copy would still count as done, as it does now. I also do not delete a target after a failed copy. An earlier good save may live under the same name, and if the target could not even be opened, deleting it would throw away something the user already has.

For callers nothing changes in form. BoardImageViewer builds pages with the viewer, a string resource and further arguments, and that constructor stays as it is. Tests should pin down four outcomes: a successful save yields one file, one MediaStore entry and the done toast; a throwing copy yields the cannot-done toast; a throwing setBitmap yields the cannot-done toast and never the done one; and two quick presses run one job, with a later press working again once the result is in. A case where the page is recycled during a save should also finish normally.

@@ -5,7 +5,8 @@
  * fills imgfile and posts LOAD_OK or LOAD_FAIL to mHandler. The handler closes the wait popup and
  * calls setImageToView. That call decides once whether the file is a GIF, and the resulting type
  * field then steers rendering, the swipe checks and recycling. Every button action needs imgfile
- * to be loaded first.
+ * to be loaded first. Save and wallpaper then run on a worker thread too, which posts WORK_OK or
+ * WORK_FAIL to the same handler, and the handler tells the user how it ended.
  */
 package com.sky.and.mania.acts.common;
 
@@ -49,12 +50,28 @@
 	static final int LONG_SIZE = 1080;
 	static final int LOAD_OK = 1;
 	static final int LOAD_FAIL = -1;
+	/**
+	 * Results of a save or wallpaper job. They share mHandler with LOAD_OK and LOAD_FAIL, so the
+	 * values must stay distinct.
+	 */
+	static final int WORK_OK = 2;
+	static final int WORK_FAIL = -2;
+	/**
+	 * Which job startWork runs. These are never sent as messages.
+	 */
+	static final int WORK_SAVE = 10;
+	static final int WORK_BKG = 11;
 
 	private String tag = "pageImageView";
 	private View myView = null;
 	private ViewTouchImage ivImage = null;
 	private AnimatedGifImageView ivGifImage = null;
 	private Handler mHandler = null;
+	/**
+	 * True from the start of a save or wallpaper job until mHandler receives its result. The
+	 * worker thread never touches it.
+	 */
+	private boolean working = false;
 
 	private File imgfile = null;
 	private int urlseq = 0;
@@ -83,6 +100,12 @@
 				Util.hideWaitPopup();
 				if (msg.what == LOAD_OK) {
 					setImageToView();
+				} else if (msg.what == WORK_OK) {
+					working = false;
+					Util.toastShort(R.string.senten_proccess_done);
+				} else if (msg.what == WORK_FAIL) {
+					working = false;
+					Util.toastShort(R.string.senten_cannot_done);
 				} else {
 					Util.toastLong(R.string.senten_fail_loadimg);
 				}
@@ -240,44 +263,11 @@
 		} else if (id == R.id.butDownload) {
 			if (imgfile == null)
 				return;					
-			try {
-				// Copies to Pictures/Mania under the cache name plus an extension. For example,
-				// img_42 becomes img_42.jpg, or img_42.gif for a GIF.
-				File to = getToSaveFile();
-				Util.copyFile(imgfile, to);
-				String type = "jpeg";
-				if (Util.isGifFile(imgfile))
-					type = "gif";
-				ContentValues values = new ContentValues();
-				values.put(MediaStore.Images.Media.TITLE, imgfile.getName());
-				values.put(MediaStore.Images.Media.DESCRIPTION, base.getResources().getString(R.string.app_name));
-				values.put(MediaStore.Images.ImageColumns.DATA, to.getAbsolutePath());
-				values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, java.lang.System.currentTimeMillis());
-				values.put(MediaStore.Images.Media.MIME_TYPE, "image/"+type);
-				// Registers the copy with MediaStore so galleries list it. Any exception in this
-				// block returns silently without the toast.
-				base.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-				Util.toastShort(R.string.senten_proccess_done);
-			} catch (Exception e) {
-				return;
-			}			
+			startWork(WORK_SAVE, imgfile);
 		} else if (id == R.id.butBkg) {
 			if (imgfile == null)
 				return;					
-			// Decodes at full size for the wallpaper, unlike the scaled display bitmap.
-			Bitmap bmp = BitmapFactory.decodeFile(imgfile.getAbsolutePath());
-			if (bmp == null){ 
-				Util.toastShort(R.string.senten_cannot_done);
-				return;
-			}
-			WallpaperManager wm = WallpaperManager.getInstance(base);
-			try {
-				wm.setBitmap(bmp);
-			} catch (Exception e) {
-				Log.d(tag,e.getMessage());
-			}						
-			if (bmp != null) bmp.recycle();
-			Util.toastShort(R.string.senten_proccess_done);
+			startWork(WORK_BKG, imgfile);
 		}
 	}
 
@@ -383,11 +373,79 @@
 		return new File(hdir, "img_"+seq);
 	}
 
-	private File getToSaveFile() {
-		// Null when nothing is loaded. onClick checks imgfile before calling this.
-		if (imgfile == null) return null;
-		String filename = imgfile.getName();
-		if (Util.isGifFile(imgfile)) {
+	/**
+	 * Runs a save or wallpaper job for src on a worker thread, with the wait popup shown until
+	 * mHandler receives the result. The file is passed in because imgfile may be cleared while
+	 * the job is still running.
+	 */
+	private void startWork(final int work, final File src) {
+		// One job at a time. Further presses are dropped until the handler has the result.
+		if (working)
+			return;
+		working = true;
+		Util.pushWaitPopup();
+		Thread th = new Thread() {
+			public void run() {
+				boolean done;
+				if (work == WORK_SAVE) {
+					done = saveToPictures(src);
+				} else {
+					done = setToWallpaper(src);
+				}
+				// Always sent, otherwise the popup and the working flag would stay on.
+				Message msg = Message.obtain(mHandler, done ? WORK_OK : WORK_FAIL);
+				mHandler.sendMessage(msg);
+			}};
+		th.start();
+	}
+
+	/**
+	 * Called on the worker thread. Returns false when the copy or its registration fails.
+	 */
+	private boolean saveToPictures(File src) {
+		try {
+			// Copies to Pictures/Mania under the cache name plus an extension. For example,
+			// img_42 becomes img_42.jpg, or img_42.gif for a GIF.
+			File to = getToSaveFile(src);
+			Util.copyFile(src, to);
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.TITLE, src.getName());
+			values.put(MediaStore.Images.Media.DESCRIPTION, base.getResources().getString(R.string.app_name));
+			values.put(MediaStore.Images.ImageColumns.DATA, to.getAbsolutePath());
+			values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, java.lang.System.currentTimeMillis());
+			values.put(MediaStore.Images.Media.MIME_TYPE, Util.isGifFile(src) ? "image/gif" : "image/jpeg");
+			// Registers the copy with MediaStore so galleries list it.
+			base.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Called on the worker thread. Returns false when the file cannot be decoded or the wallpaper
+	 * cannot be set.
+	 */
+	private boolean setToWallpaper(File src) {
+		// Decodes at full size for the wallpaper, unlike the scaled display bitmap.
+		Bitmap bmp = BitmapFactory.decodeFile(src.getAbsolutePath());
+		if (bmp == null)
+			return false;
+		try {
+			WallpaperManager.getInstance(base).setBitmap(bmp);
+			return true;
+		} catch (Exception e) {
+			Log.d(tag, e.toString());
+			return false;
+		} finally {
+			bmp.recycle();
+		}
+	}
+
+	private File getToSaveFile(File src) {
+		String filename = src.getName();
+		if (Util.isGifFile(src)) {
 			filename += ".gif";
 		} else {
 			filename += ".jpg";
